When a title is formatted with each word raised (formatType 5), only plain ASCII letters are handled properly. An accented letter or a curly apostrophe inside a word makes the next letter a capital, a word that begins with an accented, Greek or Cyrillic letter is never raised properly, and a word after a tab or line break stays lower case. Each word should get exactly one capital at its start, whatever its alphabet and whichever white space precedes it. Latin words directly after Chinese text must still be raised, and plain ASCII titles separated by spaces must come out as today.

The branch for formatType 5 walks the title char by char with a flag b that says whether the next letter may be raised. A char is raised only if it lies between 'a' and 'z', by subtracting 32. After any other char the flag depends on its number alone: a space, a zero char or anything at 126 or above sets it to true, and everything else sets it to false.

That threshold is where the trouble comes from. It is useful for Chinese text, because in a title such as "标题abc" the ideographs leave the flag on and the result is "标题Abc". But letters such as é (233) and ï (239) are above 126 as well, so the loop treats them as a gap between words even though they are part of one. The curly apostrophe U+2019, which is 8217, falls into the same group.

Take "naïve café". Today the n is raised and the flag goes off, then ï turns it on again and the v is raised too, so the result is "NaïVe Café". With the new rule ï is a letter with case, the flag stays off after it, and the result is "Naïve Café". For "école don’t" the present lines leave é alone because it is outside a to z, then raise the c, and later raise the t after the apostrophe, which gives "éCole Don’T". The new lines give "École Don’t".

White space has the opposite fault. Only ' ' is tested by name, and a tab or line feed is far below 126, so it turns the flag off. A title "a", tab, "b" therefore keeps its lower-case b. Character.isWhitespace covers space, tab and line breaks in one test, and wider spaces above 126 already count as a gap, so I use it in place of the single comparison.

The simplest repair would be to drop the 126 test and let only white space start a word. I reject that because it would break Latin words that directly follow ideographs, and the comment above the branch describes the eligibility after high chars as intended. It would also change "a~b", which becomes "A~B" today. Instead I keep the numeric test as the fallback and take out the chars for which it is plainly wrong. Character.getType gives the general category, which separates letters with case from ideographs, since the latter are in the other-letter category and so reach the fallback.

The decision about the next char goes into a small private method, nextMayStartWord, which takes the current char and the current flag. Letters with case always return false, because a word has begun. Combining marks, modifier letters and the curly apostrophe return the flag unchanged. Returning it unchanged rather than false matters in two cases: the Japanese long-vowel mark is a modifier letter, and after katakana a Latin word must still be raised; and a word that opens with a curly apostrophe, as in "’tis", should still become "’Tis", as it does today. An accent stored as a separate combining char after its base letter no longer causes a second capital either.

For the raising itself, subtracting 32 cannot be stretched beyond ASCII, so I use Character.toTitleCase on chars of the lowercase category. For a to z it gives the same letters as the subtraction. For the few digraph letters that have a distinct title form it picks the right one, which toUpperCase would not. It maps one char to one char, so the length of the title does not change; a letter such as ß, which has no single-char capital, simply stays as it is. Greek, Cyrillic and full-width Latin letters now get their initial capital as well, which follows from asking for every alphabet.

Some things I leave alone on purpose. An ASCII bracket, straight quote or digit at the start of a word still turns the flag off, so "(hello)" stays as it is. That can be debated, but it is not the defect here and plain ASCII titles should not shift. The loop also stays char based, so the halves of a surrogate pair reach the fallback and leave the next letter eligible, exactly as the threshold does now.

For callers the signature and the formatType numbers are unchanged. FieldBase creates the field with the constructor that takes no arguments, and the initial formatType is 1, so it does not reach this branch unless the value is set afterwards. The two comments that describe the rule have to follow, since one says outright that only a lowercase ASCII letter is raised.

Tests should pin "naïve café", "école", the curly apostrophe in "don’t", a tab between two words, a Cyrillic title of two words, and a decomposed accent. Beside them, "hello world", "a~b", "标题abc" and "(hello)" should be checked for the same results as now, because those guard the fallback that I deliberately keep.

@@ -3,7 +3,8 @@
  * the form Title"<text>" followed by an optional switch and \*MERGEFORMAT into a run at the
  * paragraph front, and remembers the paragraph in filledParagraph. getFormattedTitle applies the
  * same choice to the text itself: unchanged, upper case, lower case, first letter raised, each
- * word raised, half-width to full-width, or full-width to half-width.
+ * word raised, half-width to full-width, or full-width to half-width. Raising each word covers
+ * accented and other cased letters, not only the ASCII ones.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -15,6 +16,8 @@
 public class TitleField extends FieldBase {
 	public int formatType=1;
 	private String title="标题";
+	// The typographic apostrophe, as typed by most word processors inside a word.
+	private static final char CURLY_APOSTROPHE = '\u2019';
 
 	public TitleField() {
 		super(11);
@@ -186,8 +189,9 @@
 			// For example, "abc" splits into "a" and "bc" and becomes "Abc".
 			resultText = titleA.toUpperCase()+titleB;
 		}
-		// A lowercase ASCII letter after a space, or at the start, is raised by subtracting 32; a
-		// char at 126 or above keeps the next char eligible.
+		// A lowercase letter of any alphabet is raised where a word may start: at the front, after
+		// white space, and after most chars at 126 or above, such as ideographs. Cased letters,
+		// accents and the curly apostrophe do not open a new word; see nextMayStartWord.
 		if(formatType == 5){ //每个单词首字母大写
 			// For example, "hello world" becomes "Hello World", and "a~b" becomes "A~B" because
 			// '~' is 126.
@@ -195,22 +199,13 @@
 			boolean b = true; 
 			for(int i = 0; i < title.length(); i++){ 
 				char ch = title.charAt(i); 	
-				if(ch ==' ') b = true;
-				if(b){
-					if(title.charAt(i)<='z' && title.charAt(i)>='a'){
-						sb.append((char)(ch-32)); 
-						b = false; 
-					}
-					else{
-						sb.append(ch); 
-						b = ch == ' ' || ch <= 0 || ch >= 126;
-					}
+				if(b && Character.getType(ch) == Character.LOWERCASE_LETTER){
+					sb.append(Character.toTitleCase(ch));
 				}
 				else{
-					sb.append(ch); 
-					if(title.charAt(i)<=0 || title.charAt(i)>=126) b = true; 
-					else b = false;
+					sb.append(ch);
 				}
+				b = nextMayStartWord(ch, b);
 			} 
 			resultText =  (sb.toString()); 
 		}
@@ -243,4 +238,31 @@
 		}
 		return resultText;
 	}
+
+	/**
+	 * @param ch 当前字符。
+	 * @param mayStart 当前字符是否可以作为单词的开头。
+	 * @return 下一个字符是否可以作为单词的开头。
+	 */
+	private boolean nextMayStartWord(char ch, boolean mayStart) {
+		if(ch == CURLY_APOSTROPHE){
+			return mayStart;
+		}
+		switch(Character.getType(ch)){
+			// A letter with case means that a word has already begun.
+			case Character.UPPERCASE_LETTER:
+			case Character.LOWERCASE_LETTER:
+			case Character.TITLECASE_LETTER:
+				return false;
+			// These belong to the char before them, so they change nothing.
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.MODIFIER_LETTER:
+				return mayStart;
+			// Ideographs end up here, so a Latin word right after them is still raised.
+			default:
+				return Character.isWhitespace(ch) || ch <= 0 || ch >= 126;
+		}
+	}
 }
